When the drone counts as connected but its battery module or fly settings cannot be reached, every battery settings call silently does nothing. The callback never fires, so a settings screen cannot tell a pending request from one that was never sent, and a changed warning threshold can look accepted when it went nowhere.

Rework the battery settings calls so that the caller gets an answer in this case too: the same disconnected error, through the same callback method, that a disconnected drone already produces. Requests that do reach the drone must behave as before, with the same values sent.

Each of the six methods asks `DroneProxy.get().isConnect()` and then walks a safe-call chain to its target. For the battery calls the chain is `drone?.battery`, and for the warning thresholds it is `drone?.flightController?.getFlySetting()`. Only the `else` branch of the connection check reports `IxtetoError.COMMON_DISCONNECTED`. If the check passes and any link in the chain is null, the whole expression evaluates to null, the SDK method is never called, and nobody touches the callback.

So the code asks one question and depends on the answer to another. `isConnect()` says something about the link, while the request needs a concrete module object. The two can disagree: `drone` is read after the check, so a disconnect in between can probably leave it null, and the safe calls themselves admit that `battery`, `flightController` or the fly settings may be absent. I have not established how often `DroneProxy` gets into that state, but the model should not depend on it never happening.

The callers make this matter. `BatteryInfoPresenter` passes a callback object to all six methods, so the callback is how it learns the outcome. A request that disappears gives it neither a value nor an error, and whatever it does on completion probably never runs.

Take `setLowBatteryWarning(0.25f, callback)`, which is what a threshold of 25 becomes after the presenter divides by 100. With `isConnect()` true and `flightController` null, the present lines call nothing and return, so 0.25 is dropped without a word. With the new lines, `connectedFlySetting()` returns null and the callback receives `onFailure(IxtetoError.COMMON_DISCONNECTED)`. When the fly settings are there, 0.25 goes to the same SDK method with the same callback as today.

The discharge setting behaves the same way through its other callback type. With `isClose` true and a null `battery`, the present code works out the number 6 and then loses it in the safe call. Afterwards the caller gets `onResult(IxtetoError.COMMON_DISCONNECTED)`. The mapping of true to 6 and false to 0 stays, because that is the value the drone receives.

The smallest fix would be an Elvis operator at the end of each chain, with `callback.onFailure` on its right-hand side. I don't want that, because it would test the result of the SDK call and not the presence of the module. If one of those SDK methods ever returned null after accepting a request, the callback would get a failure on top of its real answer. It would also leave two places per method that report the same error.

Instead I resolve the target first and branch on it. `connectedBattery()` and `connectedFlySetting()` each return the module, or null when the drone is disconnected or the module is missing. Every public method then has a single question, whether it has a target, and the existing `else` branch answers both failure cases. Two lookups are enough because there are only two targets, and they keep the split between battery module and fly settings easy to see. Both can be private with inferred return types, so I need no new import for the SDK's module types.

I considered one generic wrapper that takes the callback and a lambda. The two callback types report errors through different methods, `onFailure` and `onResult`, so it would need two variants or an extra error lambda. That hides more than it saves in methods this short. Holding the module in a local `val` also lets the compiler treat it as non-null inside the branch, and it ensures that the object I checked is the object I call.

For the error I reuse `COMMON_DISCONNECTED`. It is slightly imprecise when the link is up and only the module is missing, but from the caller's side the meaning is the same: the request did not reach the drone. Callers already have to cope with that error from these methods, whereas a different code would probably need its own handling and text. The connection check stays inside the lookups, so a drone object that is still held after a disconnect is not used, just as now.

The visible change is therefore limited to the case that used to be silent: the one-param callbacks now get `onFailure` there, and the no-param callback gets `onResult`. That call happens synchronously, before the method returns, exactly as the disconnected branch already does. The method signatures stay as they are, so the presenter compiles unchanged. The comment at the top of the file describes the error only for a disconnected drone, so it has to mention the missing module as well.

A test should pin down three states for each method: disconnected, connected without the target, and connected with it. In the first two the callback must fire exactly once with `COMMON_DISCONNECTED`, and the SDK must not be called. In the third, the SDK method must receive the same callback and value, including 6 and 0 for the discharge setting, and the model itself must report nothing. For the fly settings it is worth covering both a null `flightController` and a null `getFlySetting()` result. Because everything goes through `DroneProxy.get()`, such a test probably has to replace that singleton with a mock.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes battery settings through the drone held by DroneProxy. Battery info and the
  * charge/discharge setting go to the battery module. The low and critical warning thresholds go to
- * the flight controller's fly settings instead. Every method checks the connection first. When
- * disconnected, one-param callbacks get onFailure and the no-param callback gets onResult, each
- * with COMMON_DISCONNECTED.
+ * the flight controller's fly settings instead. Every method looks up its target first. When the
+ * drone is disconnected, or is connected but the target is unavailable, one-param callbacks get
+ * onFailure and the no-param callback gets onResult, each with COMMON_DISCONNECTED.
  */
 package com.ixteto.autelsky.setting.model
 
@@ -20,8 +20,9 @@
      * 获取电池信息
      */
     fun queryBatteryInfo(callback: CallbackWithOneParam<BatteryInfo>) {
-        if (DroneProxy.get().isConnect()) {
-            DroneProxy.get().drone?.battery?.queryBatteryInfo(callback)
+        val battery = connectedBattery()
+        if (battery != null) {
+            battery.queryBatteryInfo(callback)
         } else {
             callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
         }
@@ -31,10 +32,11 @@
      * 设置电池充放电 状态
      */
     fun setBatteryDisCharge(isClose: Boolean, callback: CallbackWithNoParam) {
-        if (DroneProxy.get().isConnect()) {
+        val battery = connectedBattery()
+        if (battery != null) {
             // The flag is sent as a number: isClose true sends 6, and false sends 0.
             val batteryDisCharge = if (isClose) 6 else 0
-            DroneProxy.get().drone?.battery?.setBatteryDisCharge(
+            battery.setBatteryDisCharge(
                 batteryDisCharge,
                 callback
             )
@@ -49,9 +51,9 @@
      * 获取低电量警告
      */
     fun queryLowBatteryWarning(callback: CallbackWithOneParam<Float>) {
-        if (DroneProxy.get().isConnect()) {
-            DroneProxy.get().drone?.flightController?.getFlySetting()
-                ?.queryLowBatteryWarning(callback)
+        val flySetting = connectedFlySetting()
+        if (flySetting != null) {
+            flySetting.queryLowBatteryWarning(callback)
         } else {
             callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
         }
@@ -62,9 +64,9 @@
      * 获取严重低电量警告
      */
     fun queryCriticalBatteryWarning(callback: CallbackWithOneParam<Float>) {
-        if (DroneProxy.get().isConnect()) {
-            DroneProxy.get().drone?.flightController?.getFlySetting()
-                ?.queryCriticalBatteryWarning(callback)
+        val flySetting = connectedFlySetting()
+        if (flySetting != null) {
+            flySetting.queryCriticalBatteryWarning(callback)
         } else {
             callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
         }
@@ -77,9 +79,9 @@
     fun setCriticalBatteryWarning(value: Float, callback: CallbackWithOneParam<Float>) {
         // The value is forwarded unchanged, with no range check in this method. The callback is
         // typed for a Float result.
-        if (DroneProxy.get().isConnect()) {
-            DroneProxy.get().drone?.flightController?.getFlySetting()
-                ?.setCriticalBatteryWarning(value, callback)
+        val flySetting = connectedFlySetting()
+        if (flySetting != null) {
+            flySetting.setCriticalBatteryWarning(value, callback)
         } else {
             callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
         }
@@ -89,12 +91,35 @@
      * 设置低电量警告的值
      */
     fun setLowBatteryWarning(value: Float, callback: CallbackWithOneParam<Float>) {
-        if (DroneProxy.get().isConnect()) {
-            DroneProxy.get().drone?.flightController?.getFlySetting()
-                ?.setLowBatteryWarning(value, callback)
+        val flySetting = connectedFlySetting()
+        if (flySetting != null) {
+            flySetting.setLowBatteryWarning(value, callback)
         } else {
             callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
         }
     }
 
+    // A null from either lookup below means that the request cannot be sent, so the caller of the
+    // lookup has to report COMMON_DISCONNECTED through its own callback.
+
+    /**
+     * 获取电池模块，未连接或模块不可用时返回 null
+     */
+    private fun connectedBattery() =
+        if (DroneProxy.get().isConnect()) {
+            DroneProxy.get().drone?.battery
+        } else {
+            null
+        }
+
+    /**
+     * 获取飞行设置，未连接或飞行设置不可用时返回 null
+     */
+    private fun connectedFlySetting() =
+        if (DroneProxy.get().isConnect()) {
+            DroneProxy.get().drone?.flightController?.getFlySetting()
+        } else {
+            null
+        }
+
 }
